The long-video tab tests promise more than they check. The test for leaving before the categories arrive only asks whether the tab is still added, which is false however the late reply is treated. The sub-category tap test never looks at the starting highlight. It serves the same videos before and after the tap, so a stale or appended list goes unnoticed. The recreation test only counts a single item. Each test should fail when the behaviour it is named after breaks, with every existing check kept at least as strict.

The weakest of the three is the test about categories that arrive after leaving. It adds the tab, removes it at once, waits for the category request to be recorded, lets the reply run through AppState.putBack, and then asserts that tab.isAdded() is false. The removal alone already makes that true. Nothing in a category reply would plausibly add a fragment back to its manager, so the assertion holds whether the reply is dropped or not. All that is really guarded is that handling the reply does not throw.

What the name promises is that the categories are dropped, and the place where they would land is the tab's view. The pager gets its adapter only once the category reply is handled, and the titles come from the same reply. So I want to look at the pager and the title row after the late reply has run. The tab gives up its view when it is removed, so requireView cannot be called afterwards. I have to take hold of the root, the pager and the title row while the tab is still added.

For the pager, the right expectation is a null adapter, both before the removal and after the reply. The check before the removal is worth having because it proves the test's own premise: if the reply had somehow been handled already, the test would not be about a late reply at all. With the served category 3, a tab that filled its old view would leave the pager with an adapter for one page. Today that passes as long as nothing throws; with the new check it fails.

For the titles I could demand zero children, but I do not know that the row starts out empty; a layout may well put something in it. Remembering the child count at the start and comparing against it afterwards avoids that assumption and still catches a title being added. The existing isAdded check stays, since it costs nothing and its comment remains true.

The second weakness is in the tap test. Its final assertions read colours only after the tap: 0xFFF653B0 on the second sub-category and 0xFF333333 on the first. That proves where the highlight ends up, not that it moved. A page that opened with nothing highlighted, or with the second entry highlighted from the start, would satisfy both. Reading the same two colours before the tap, the other way round, pins the starting state and makes the final pair mean what the comment says.

The third weakness is about the videos themselves. The test taps 喜剧, sees a request with videoSort 32 and pageIndex 0, and stops there. The server is given no different reply for that request, so the page could ignore the answer and keep the first sub-category's videos. It could also append the answer to them, and the test would be none the wiser. Asking from page 0 only matters because the answer is supposed to replace the list.

The fix is to hand the server a different reply just before the tap, with a single video whose content is "pie fight". The list holds two videos at that point. If the page replaces them the count becomes 1, if it ignores the reply the count stays 2, and if it appends the count becomes 3. Waiting for a count of 1 therefore separates the three outcomes, where the present lines accept them all. This relies on a later AppServer.put for the same path replacing the earlier one, which is probably how it behaves, given its name, but is worth confirming when the test runs.

A count alone would still leave room for a list of the right length showing an old row, so I also read the text of the first row. The rows are bound again only when the list is laid out, which is why the present test measures and lays out the sub-category list by hand. The video list needs the same treatment. For the row I go through findViewHolderForAdapterPosition rather than getChildAt(0), because a view that is animating away can linger among the children, and I want the row bound to position 0.

Two smaller checks belong in the same stretch. Before the tap there should be exactly one video request, since the page for category 4 is not the one shown. The present code already leans on this when it says that the request made by the tap is the second one recorded, so stating it makes a failure easier to read. After the tap, the second request should still carry classifyId 3: the present lines check videoSort and pageIndex on it but would miss a tap that lost its category.

The recreation test has a similar gap. It supplies one sub-category and expects an item count of 1 afterwards. A page that restored a single blank or wrong entry passes, and one entry says nothing about order. I give it two, 31 动作 and 32 喜剧, and expect a count of 2 with the names in that order. Under the present lines a restored entry with an empty name gives 1 and passes; under the new ones the name comparison fails.

That test also depends on the page really being built anew, as its comment explains. I keep a reference to the page that was handed in and assert that the one found after recreate is a different object. If the fragment were ever kept alive across recreation, the list would survive for an uninteresting reason, and the test would quietly stop covering the saved state. I also considered checking that the recreated page asks for its videos again, but this test deliberately sets up neither sign-in nor a server reply, so I leave that out.

Reading names after recreation needs rows on screen, and I would rather not depend on whether the recreated activity has already gone through a layout pass. Laying out the list explicitly settles it. Measuring is then wanted in three places, so it makes sense as one small helper taking the list and a maximum height, with the width fixed at the 720 pixels already used. The sub-category list keeps its limit of 200, so its rows are laid out as before, and the video list gets 1280, the full height of the configured screen.

Finding the name view of a sub-category is the other repeated piece, so a second helper returns it by position, and a third builds a sub-category from an id and a name. I keep these private and at the end of the class, since nothing else needs them. The colours, the tapped view and the order of the final assertions are unchanged; only the way of reaching the view is shorter.

The imports follow: assertNotSame and assertNull come in, and Arrays takes the place of Collections, whose singleton list goes away. The opening comment also describes the three tests, so it should now mention that the tap replaces the videos, that a late reply leaves the removed tab's view alone, and that names and order survive recreation. No application code changes. If one of the sharper checks does fail, that points to a fault in the page or the tab that the present tests let through, and it should be fixed there rather than by relaxing the check.

@@ -2,15 +2,18 @@
  * Tests the long-video tab and its category pages against the AppServer. The tab asks for
  * categories and turns each one into a pager page and a title. The shown page lists its
  * sub-categories and asks for the first one's videos; tapping another sub-category asks again from
- * page 0 and moves the highlight. A second test removes the tab before its category reply is
- * handled, and a third recreates a lone category page and checks that its sub-category list
- * survives. Each fragment is hosted on a plain FragmentActivity's content view and committed with
- * commitNow, so its view exists at once.
+ * page 0, replaces the videos and moves the highlight. A second test removes the tab before its
+ * category reply is handled and checks that the reply leaves the tab's old view alone. A third
+ * recreates a lone category page and checks that its sub-categories survive, by name and in order.
+ * Each fragment is hosted on a plain FragmentActivity's content view and committed with commitNow,
+ * so its view exists at once.
  */
 package com.britevan.shortvideo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import http.UserSession;
@@ -100,21 +103,32 @@
         assertEquals("3", sent.get("classifyId"));
         assertEquals("31", sent.get("videoSort"));
         assertEquals("0", sent.get("pageIndex"));
+        // It is the only request so far: the page for category 4 is not the one shown.
+        assertEquals(1, AppServer.received(LIST).size());
+        // The page opens with its first sub-category highlighted, so the tap below has a highlight to move.
+        assertEquals(0xFFF653B0, nameAt(subs, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, nameAt(subs, 1).getCurrentTextColor());
 
         // Another sub-category tapped: its videos are asked for from page 0, and it is the one highlighted.
-        subs.getChildAt(1).findViewById(R.id.tvClassifyName).performClick();
+        // It has a single video of its own, so neither the old list nor a longer one can pass for it.
+        AppServer.put(LIST, "[{\"id\":21,\"content\":\"pie fight\",\"likes\":7}]");
+        nameAt(subs, 1).performClick();
         // The request made by the tap is the second one recorded.
         Calls.await(() -> AppServer.received(LIST).size() == 2);
+        assertEquals("3", AppServer.received(LIST).get(1).get("classifyId"));
         assertEquals("32", AppServer.received(LIST).get(1).get("videoSort"));
         assertEquals("0", AppServer.received(LIST).get(1).get("pageIndex"));
-        // Measuring at 720 wide and at most 200 high, then laying out to the measured height,
-        // rebinds the visible rows so their text colours reflect the new selection.
-        subs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        subs.layout(0, 0, 720, subs.getMeasuredHeight());
+        // The reply takes the place of the two videos of sub-category 31.
+        Calls.await(() -> videos.getAdapter().getItemCount() == 1);
+        layOut(videos, 1280);
+        TextView content = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent);
+        assertEquals("pie fight", content.getText().toString());
+        // Laying the list out rebinds the visible rows so their text colours reflect the new selection.
+        layOut(subs, 200);
         // The tapped sub-category 32 carries the highlight colour and 31 goes back to the plain
         // one, so only one is selected at a time.
-        assertEquals(0xFFF653B0, ((TextView) subs.getChildAt(1).findViewById(R.id.tvClassifyName)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) subs.getChildAt(0).findViewById(R.id.tvClassifyName)).getCurrentTextColor());
+        assertEquals(0xFFF653B0, nameAt(subs, 1).getCurrentTextColor());
+        assertEquals(0xFF333333, nameAt(subs, 0).getCurrentTextColor());
     }
 
     @Test
@@ -125,6 +139,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LongVideoContainFragment tab = new LongVideoContainFragment(activity, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab gives up its view when it leaves, so the parts a reply would fill are fetched now.
+        View root = tab.requireView();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        ViewGroup titles = root.findViewById(R.id.indicator2);
+        int titlesBefore = titles.getChildCount();
+        // No adapter yet: the category reply has not been handled.
+        assertNull(pager.getAdapter());
         // The tab is removed right after being added, so its category request is still in flight
         // when it leaves.
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
@@ -134,29 +155,54 @@
         AppState.putBack();
         // The late reply must not put the tab back, and handling it must not throw.
         assertFalse(tab.isAdded());
+        // Nor may it fill the view the tab has left behind: no pages and no new titles.
+        assertNull(pager.getAdapter());
+        assertEquals(titlesBefore, titles.getChildCount());
     }
 
     @Test
     public void recreatedCategoryPageStillListsItsSubCategories() throws Exception {
         // No sign-in or server reply is set up, because the page is given its category directly.
-        AppLongVideoClassifyDTO action = new AppLongVideoClassifyDTO();
-        action.id = 31;
-        action.classifyName = "动作";
         AppLongVideoClassifyVO films = new AppLongVideoClassifyVO();
         films.classifyId = 3;
-        films.appLongVideoClassifyDTOList = Collections.singletonList(action);
+        films.appLongVideoClassifyDTOList = Arrays.asList(subCategory(31, "动作"), subCategory(32, "喜剧"));
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The page gets its category through this constructor, but after recreate the fragment
         // manager builds it anew with the no-argument constructor. This test therefore fails if
         // the page keeps its category only from the constructor.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LongVideoListFragment(films, null)).commitNow();
+        LongVideoListFragment given = new LongVideoListFragment(films, null);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, given).commitNow();
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         LongVideoListFragment page = (LongVideoListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView subs = page.requireView().findViewById(R.id.rvClassify);
-        // One sub-category was given, so one item is expected after recreation.
-        assertEquals(1, subs.getAdapter().getItemCount());
+        // A page that was merely kept alive would say nothing about what is saved.
+        assertNotSame(given, page);
+        // Two sub-categories were given, so the same two are expected after recreation, in order.
+        assertEquals(2, subs.getAdapter().getItemCount());
+        layOut(subs, 200);
+        assertEquals("动作", nameAt(subs, 0).getText().toString());
+        assertEquals("喜剧", nameAt(subs, 1).getText().toString());
+    }
+
+    /** A sub-category as the server would describe it, with only what the page shows and asks by. */
+    private static AppLongVideoClassifyDTO subCategory(int id, String name) {
+        AppLongVideoClassifyDTO sub = new AppLongVideoClassifyDTO();
+        sub.id = id;
+        sub.classifyName = name;
+        return sub;
+    }
+
+    /** The name view of the sub-category row at this position; the row must be laid out. */
+    private static TextView nameAt(RecyclerView subs, int position) {
+        return subs.getChildAt(position).findViewById(R.id.tvClassifyName);
+    }
+
+    /** Measures the list at 720 wide and at most maxHeight high, and lays it out, which binds its visible rows. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 }
